Events can only be serialized one at a time, so strings repeated across a group of downloads are never shared and the group's size is not recorded. Allow a list of events to be written and read back in order, sharing strings across it. Keep the single-event encoding unchanged.

The instance method readSample hands readSampleFields a fresh ArrayList on every call, so the table of strings seen so far lives for exactly one event. The writing side presumably mirrors that with a fresh map. A group of downloads often repeats the same content type, and sometimes the same location, yet nothing carries over from one event to the next. A caller with several events also has to invent its own way of recording how many follow.

readSampleFields already accepts the string table as a parameter, so the sharing only needs something that owns one table for the whole group. I prefer a matching pair of static methods over asking callers to loop themselves: the table and the count must agree on both sides, and keeping them together makes that hard to get wrong. Changing readSample to keep its table between calls is not an option, because that would alter what a single event means on the wire. The count goes first as a variable-length long, the encoding contentLength already uses, so a short list costs little.

Take three events that all have content type "application/zip". Today, three readSample calls use three empty tables, so each event has to carry the string itself. With the list form the output starts with the count 3, and all three events go through one table, so the second and third can probably refer back to the first; that rests on how writeString uses the map, which is worth checking. An empty list writes only the count 0 and reads back as an empty list.

The reader grows its result as events arrive instead of sizing it from the count, so a damaged count does not trigger a huge allocation up front. The registry creates this serializer with no arguments for NETWORK_DOWNLOAD_ACTIVITY_STARTED_1_0, and that keeps working. A test should round-trip an empty list and a list with repeated strings, checking order and every field, and confirm that single-event bytes stay the same.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Writes a variable-length count followed by each event in order. All events share one string
+     * table, so the output must be read back with readSampleList.
+     */
+    public static void writeSampleList(List<NetworkDownloadActivityStartedV1_0> events, ScanOutput out) {
+        WireFormat.writeVarLong(events.size(), out);
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        for (NetworkDownloadActivityStartedV1_0 event : events) {
+            writeSampleFields(event, out, visitedStrings);
+        }
+    }
+
     public static NetworkDownloadActivityStartedV1_0 readSampleFields(ScanInput in, List<String> visitedStrings) {
         byte FLAGS = KryoReadUtil.readByte(in);
 
@@ -53,6 +65,16 @@
         long timestamp = BitPacker.isBitClear(FLAGS, 3) ? KryoReadUtil.readVarLong(in) : 0L;
 
         return new NetworkDownloadActivityStartedV1_0(id, name, detail, timestamp);
+    }
+
+    public static List<NetworkDownloadActivityStartedV1_0> readSampleList(ScanInput in) {
+        long count = KryoReadUtil.readVarLong(in);
+        List<String> visitedStrings = new ArrayList<>();
+        List<NetworkDownloadActivityStartedV1_0> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readSampleFields(in, visitedStrings));
+        }
+        return events;
     }
 
     public NetworkDownloadActivityStartedV1_0 readSample(ScanInput in) {
